Paging through Pexels results quickly can leave the photo grid showing the wrong page. Each arrow tap, category tap or search queues a new request, but any earlier request that is still pending stays alive. If an older request answers after the newer one, its photos land in the grid even though the page counter has already moved on. The same late answers can still arrive after the screen is closed, because stopping the queue does not withdraw them. Only the most recent page request should reach the screen, and nothing should arrive once the activity is destroyed.

Today loadPhotos shows the progress views. Then, unless isLoading is set, it stops the recycler's scroll and clears loadedItems. It builds a PexelsHeadersProvider for the current searchUrl with two PhotosListener instances and adds that request to a single shared requestQueue. Nothing in these lines ever sets isLoading to true, so in practice the early return never fires and every call queues another request. That is intended: the user is meant to be able to page, switch tabs or search at any time. The trouble is that earlier requests are never withdrawn when a newer one replaces them.

Walk through a concrete case. The user is on page 2 and taps the right arrow at 5000 ms, then again at 5450 ms. The 450 ms gap passes the 400 ms debounce in onClick. The first tap sets currentPage to 3 and queues a request whose URL has page=3. The second sets currentPage to 4, clears loadedItems and queues page=4. Both requests are now in flight on the same queue. The network gives no ordering guarantee, so the page=3 response can arrive last. Its listener then fills the grid with page 3 photos while currentPage says 4, and the next right tap jumps to page 5 with page 4 never seen. The result handling that reads loadedItems and photoList, and checks currentPage == 1, probably treats that stale response as if it belonged to the current page.

The loadedItems comment already promises that entries from the previous page do not carry over. Clearing the list before the request only keeps that promise if no older response can refill it afterwards. Right now an older response can refill it, so the promise is broken exactly when the user is quickest. Category taps probably reach loadPhotos the same way, since they set currentQuery, and the search dialog's Yes button calls loadPhotos directly. So a slow answer for "Colors" can overwrite a freshly chosen "Night" just as easily.

I want the newest request to be the only one allowed to deliver. Volley supports this directly. Every Request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. Volley checks the cancelled flag before it hands a response or an error to the listeners, so a cancelled request never calls back. PexelsHeadersProvider is already used as a Request in this method, so setTag is available on it with no new import.

The tag is a dedicated private final Object field next to requestQueue, not the activity itself and not a string. A private object cannot collide with any other request that might share the queue. Keeping it private also leaves every public member used elsewhere unchanged. cancelAll rejects a null tag, and a final field initialised at construction can never be null.

The order inside loadPhotos matters. The new request receives the tag first. cancelAll runs next, and add runs last. If cancelAll came after add, it would cancel the request just queued and nothing would ever load. Tagging before cancelling makes no difference, because the new request is not in the queue yet when cancelAll runs. On the very first load the queue is freshly created and empty, so cancelAll does nothing there.

I considered using the existing isLoading flag as a gate instead: set it when a request goes out and refuse new loads until it clears. That has two problems. Clearing it would have to happen in the response and error listeners, which live outside this class, so the fix would no longer stay here. It would also drop the user's latest intent. A second arrow tap during a load would still move currentPage and rebuild searchUrl, because onClick updates them before calling loadPhotos, yet no request would go out. The counter and the grid would drift apart again, just differently. Cancelling keeps the user's last choice and throws away the stale one, which is what paging should do.

A second alternative is to have the response listener compare the URL it answered against the current searchUrl and ignore mismatches. That also belongs in the listener class. It would still let the superseded request use the network and parse a full 80-item page for nothing. Cancelling in the queue often stops the work before it starts and needs no change to the listener.

onDestroy has the same gap in a more dangerous form. It calls requestQueue.stop(), but stopping only quits the dispatcher threads. A request whose network call is already under way still finishes and posts its delivery to the main thread. That delivery would then touch binding and the adapters of an activity that is gone. Calling cancelAll with the same tag just before stop makes those late deliveries fail Volley's cancelled check, so they are dropped. Both the arrow race and the teardown race come from requests outliving the page they were made for, and the one tag covers both.

Some things stay exactly as they are. The progress views still switch on before the isLoading check. The recycler still stops scrolling and loadedItems is still cleared. The request is still built from searchUrl with the same two listeners. The queue is still created lazily from the application context, and onDestroy still destroys adHelper and stops the queue. The URL format, the page numbers and the per_page value do not change, so the API sees the same requests as before, just fewer of them reaching the screen.

One edge case remains. If the newest request fails, the grid keeps the previous page's photos while currentPage has already advanced. Before this change that case existed too, and worse, since any older response could also slip in. Handling a failed page would need the error listener, which is outside this class, so I leave it alone. A tap on the left arrow at page 1 still returns before loadPhotos, so it cancels nothing and the current page keeps loading.

The comments need updating along with the code. The class header says loadPhotos queues a request for the URL; it should also say that earlier pending page requests are dropped. The loadPhotos Javadoc should say the same. I add short comments at the tag, at the cancel and at onDestroy explaining why the order and the cancel matter. The existing note about creating the queue from the application context stays, since it is still true.

A test should pin down the order. With a queue spied or replaced by a fake, two back-to-back loadPhotos calls must leave the first request cancelled and the second one not. A test where only one load is made must show that request still live, which catches a cancel placed after add. After onDestroy, any request still pending must report isCanceled as true. In a test driving real responses, delivering the page=3 response after queuing page=4 must leave loadedItems and the adapter untouched.

With these lines, the earlier example plays out differently. The second right tap cancels the page=3 request as it queues page=4, so even if page 3's bytes arrive last they are discarded. The grid shows page 4 while currentPage is 4, and the next right tap goes to page 5 as the user expects. Closing the screen while page 4 is still loading cancels it, and nothing reaches the torn-down views.

@@ -4,7 +4,8 @@
  * shown in a horizontal tab strip, picks a one- or two-column grid from an orientation extra, then
  * calls loadPhotos. currentQuery, currentPage and searchUrl are shared state: the arrow buttons
  * change the page, rebuild searchUrl from both, then call loadPhotos, which queues a request for
- * that URL. While a stored lock flag is set, the search button shows a reward dialog instead of
+ * that URL and cancels any earlier page request still pending, so only the newest page can fill
+ * the grid. While a stored lock flag is set, the search button shows a reward dialog instead of
  * the search dialog.
  */
 package com.developer.softx.bg;
@@ -148,6 +149,11 @@
     public RewardedAd nativeAd;
     /** One queue for every page and category load, stopped at destroy. */
     public RequestQueue requestQueue;
+    /**
+     * Tag put on every page request, so that a newer load, and onDestroy, can cancel the ones
+     * still pending. Volley delivers neither the response nor the error of a cancelled request.
+     */
+    private final Object pageRequestTag = new Object();
 
     /**
      * Field initializers run before this body, so currentPage is already 1 here. The default query
@@ -160,7 +166,9 @@
 
     /**
      * Shows the progress views. Unless a load is in flight, it then stops any fling, clears
-     * loadedItems and queues a request for searchUrl.
+     * loadedItems, cancels any page request still pending and queues a request for searchUrl.
+     * Only the request queued last can deliver, so a slow answer for a page the user has already
+     * left cannot refill the grid.
      */
     public final void loadPhotos() {
         binding.progressLayout.setVisibility(View.VISIBLE);
@@ -183,12 +191,19 @@
         // The request is built from the current searchUrl and two separate listener instances,
         // both bound to this activity.
         Request pexelsRequest = new PexelsHeadersProvider(str, responseListener, errorListener);
+        // Every page request carries the same tag, so the next load can find and cancel it.
+        pexelsRequest.setTag(this.pageRequestTag);
 
         // Created on the first load from the application context rather than the activity. Later
         // loads add to this same queue.
         if (requestQueue == null) {
             requestQueue = RequestQueueFactory.newRequestQueue(getApplicationContext());
         }
+        // Requests for pages the user has already left are cancelled before the new one is added.
+        // Without this, an older response could arrive after the newer one, refill the loadedItems
+        // just cleared above and show a different page than currentPage. The cancel must come
+        // before add, or it would also cancel the request queued here.
+        requestQueue.cancelAll(this.pageRequestTag);
         requestQueue.add(pexelsRequest);
     }
 
@@ -333,6 +348,8 @@
             loadPhotos();
         } else if (id == com.textonphoto.textcreator.R.id.rightImg) {
             // Moves forward one page with the same query, for example from 2 to 3, then reloads.
+            // A load still pending for the page being left is cancelled by loadPhotos, so quick
+            // taps end on the page they name.
             int page = this.currentPage + 1;
             this.currentPage = page;
             this.searchUrl = "https://api.pexels.com/v1/search/?page=" + this.currentPage + "&per_page=80&query=" + Uri.encode(this.currentQuery);
@@ -565,6 +582,9 @@
             loader.destroy();
         }
         if (requestQueue != null) {
+            // Stopping the queue does not withdraw a response that is already on its way, so
+            // pending page requests are cancelled first and cannot reach the destroyed views.
+            requestQueue.cancelAll(this.pageRequestTag);
             requestQueue.stop();
         }
         super.onDestroy();
